Tapping a link in the privacy list always navigates the surrounding NavController to the protocol page. A screen that is not inside a navigation host crashes on the first tap, and a host cannot show the document in some other way. Hosts should be able to handle link taps themselves and get the tapped link's title and address. Existing callers should keep today's navigation.

Right now onBindViewHolder swaps every URLSpan for an anonymous ClickableSpan. Its onClick always wraps the link in a one-element ArrayList of ProtocolInfo, puts it under "protocol_info" and calls Navigation.findNavController(widget).navigate(R.id.privacy_protocol, args). The comment beside that call admits the catch: the NavController is found by walking up from the TextView. If the list is not inside a NavHostFragment, the tap throws IllegalStateException. The adapter has no way to learn from its host what a tap should do, so the navigation choice is fixed for every screen that reuses it.

I want the host to be able to pass in a small callback that takes the tapped View and the ProtocolInfo built for that link. If a callback is set, onClick hands the tap to it and returns. If not, it builds the bundle and navigates exactly as it does today. I add a three-argument constructor for this and keep the two-argument one, which delegates with a null listener. That way PrivacyProtectionFragment, which calls new ProtocolListAdapter(getActivity(), getPrivacyItems()), compiles unchanged and still navigates. I considered a setter instead, but a final field set through the constructor matches how context and items are held now. It also avoids the question of a listener changing after rows are bound. The interface sits inside the adapter so it travels with it, with no new file. The callback gets the ProtocolInfo rather than a Bundle, so hosts do not depend on the "protocol_info" key or the list wrapping, which stay private to the default path.

Some edge cases. The callback is read inside onClick, not when the row is bound. That is fine because the field is final. Passing the widget lets a host still call Navigation.findNavController itself, or find its activity through widget.getContext(). Removing the URLSpan stays in place in both paths, so even with a callback the raw URL is never opened outside the host's control. The comment next to findNavController is true only for the no-listener path now, so I reword it. I also update the header comment and the class javadoc, which both say a tap always navigates.

Take an item like "Read the <a href=\"privacy.html\">Privacy Policy</a>". With the two-argument constructor, tapping "Privacy Policy" navigates to R.id.privacy_protocol with a list holding ProtocolInfo("Privacy Policy", "privacy.html"), the same as today. If that adapter sits outside a navigation host, it still throws IllegalStateException as before. With the three-argument constructor and a listener, the same tap calls onProtocolClick(widget, that ProtocolInfo) once, and no navigation happens.

A test should bind a row that has two anchors using a recording listener. It should check that each tap delivers the matching text and href. It should also check that passing null to the new constructor behaves the same as the old constructor.

@@ -2,7 +2,8 @@
  * Binds each HTML string in items to one row's TextView. On bind, each anchor's URLSpan is swapped
  * for a ClickableSpan that wraps the anchor's text and href in a one-element ProtocolInfo list and
  * navigates the enclosing NavController to the privacy_protocol destination with that list under
- * "protocol_info". LinkMovementMethod is what lets those spans receive taps.
+ * "protocol_info", unless a listener was given, in which case the listener receives the tap instead.
+ * LinkMovementMethod is what lets those spans receive taps.
  */
 package g.main;
 
@@ -30,16 +31,32 @@
 
 /**
  * Lists the privacy items. The anchors in an item's text become links that open their document on
- * the protocol page.
+ * the protocol page, or are handed to a listener supplied by the host.
  */
 public class ProtocolListAdapter extends RecyclerView.Adapter<ProtocolListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<String> items;
+    private final OnProtocolClickListener listener;
+
+    /**
+     * Receives taps on the links in an item, in place of the default navigation.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(View widget, ProtocolInfo protocol);
+    }
 
     public ProtocolListAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener handles link taps; if null, a tap navigates to the protocol page.
+     */
+    public ProtocolListAdapter(Context context, List<String> items, OnProtocolClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,12 +80,17 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onProtocolClick(widget, protocol);
+                        return;
+                    }
                     ArrayList<ProtocolInfo> protocols = new ArrayList<>();
                     protocols.add(protocol);
                     Bundle args = new Bundle();
                     args.putSerializable("protocol_info", protocols);
-                    // The NavController is found by walking up from the tapped TextView, so the
-                    // list must sit inside a NavHostFragment or this throws IllegalStateException.
+                    // Without a listener, the NavController is found by walking up from the tapped
+                    // TextView, so the list must sit inside a NavHostFragment or this throws
+                    // IllegalStateException.
                     Navigation.findNavController(widget).navigate(R.id.privacy_protocol, args);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
